The alarm test helpers can wait for a list row with a given text to turn up, but not for one to disappear. Tests that delete an alarm need to wait until its row has really left the list, without passing early while the list is still changing.

The shared steps know only one direction. As the header says, `rowWith` polls through `Screens.waitUntil` until a row turns up, and its result is that row. Nothing says that a row has left. A test that removes an alarm has to scan the list itself, and a single scan straight after the click can still meet the old row if the removal reaches the adapter later. I want a counterpart, `rowGone`, that takes the same list, view id and text and polls the same way.

I could build the scan on the existing `row` helper, but that one probably fails outright when a position has no holder, which still has to be checked. When waiting for a removal, a missing holder is ordinary: the count is read, a frame runs, and the list is shorter. So I look the holder up directly and treat null as a reason to try again. The other direction matters too. If a row is inserted above during the scan, the target can slip past the last position examined, so a pass counts only when the item count at its end equals the one it began with.

Take a list showing "Wake a" and "Wake b", where "Wake a" is being deleted. Today `rowWith` can only confirm that "Wake b" is there, which says nothing about the other. With `rowGone` for "Wake a", a pass over both rows matches at position 0 and gives false. If the row vanishes before position 1 is read, the holder there is null and the pass again gives false. The next pass sees one item, "Wake b", and the wait ends. An empty list also ends it, since deleting the only alarm leaves exactly that.

That last case means a list that has not loaded yet would satisfy the wait at once, and one without an adapter would throw. The comment therefore asks for the row to have been seen first, which `rowWith` provides. A test should pin down a deletion with another alarm remaining, and the deletion of the last one. The header comment should mention the new wait, and `rowWith` itself needs no change.

@@ -3,7 +3,8 @@
  * the singletons' static instance fields by reflection and sets up the scheduler again on this
  * test's application. The view helpers (homeList, alarmSection, row, rowWith, list, shows, text)
  * drive the main looper with frame before reading RecyclerView rows, and rowWith polls through
- * Screens.waitUntil until a row turns up. save, scheduled and fire follow one alarm from the
+ * Screens.waitUntil until a row turns up, as rowGone does until the row has left the list. save,
+ * scheduled and fire follow one alarm from the
  * settings screen, to the AlarmManager shadow, to its firing once the looper clock reaches its
  * trigger time.
  */
@@ -187,6 +188,25 @@
         return found[0];
     }
 
+    /** Waits until no row shows the text in its view of the given id; the row must have been seen before. */
+    public static void rowGone(RecyclerView list, int id, String text) {
+        Screens.waitUntil("no row with " + text, () -> {
+            frame();
+            int count = list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                frame();
+                // No holder means the list shrank during this pass, so the next pass looks again.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null || text.equals(text(holder.itemView, id))) {
+                    return false;
+                }
+            }
+            // A row added during the pass may have moved the one looked for past the last position.
+            return count == list.getAdapter().getItemCount();
+        });
+    }
+
     public static String text(View in, int id) {
         View v = in.findViewById(id);
         // null when the id isn't under the view or the view isn't a TextView, so a text comparison
